The offline map screen can only start downloads. Tapping a city that is already downloading just calls start again, so a running download cannot be paused. Nothing lets the user delete a city's offline data to free storage. On reopening the screen every row shows only the city name, even for cities that are fully or partly downloaded, because progress is only known from updates during the current visit. The screen should let a tap pause or resume a download and a long press delete a city's data. It should show stored progress as soon as the list opens.

Right now the activity builds an `MKOfflineMap`, reads `getOfflineCityList()` once into `mCityList` and gives every row a click handler. The handler does one thing only: `mOffline.start(mCityList.get(position).cityID)`. Progress comes in through `onGetOfflineMapState`. For `TYPE_DOWNLOAD_UPDATE` the state argument is the city id, and the handler stores `update.ratio` in `mRatio` under that id and redraws. `getView` then shows the name alone when `mRatio` has no entry, and otherwise the name, a space and the percentage.

This leaves three gaps. First, start is the only action, so tapping a downloading row again does nothing useful. A user on a metered connection cannot stop a large province halfway. Second, nothing deletes offline data, and offline maps are large. Third, `mRatio` begins empty on every visit. Take a city fully downloaded last week: its row shows only "Beijing" until some new progress update arrives, and for a finished city one never arrives. The screen looks as if nothing was ever downloaded.

For the stale display, I seed `mRatio` right after the city list is read, from `mOffline.getAllUpdateInfo()`. That call returns the SDK's records of cities with local data, each carrying `cityID` and `ratio`, the id and progress the progress handler already stores. The call may return null when nothing is stored, so the loop runs only for a non-null list. With this, a city stored at 100 shows "Beijing 100%" the moment the list opens, and one left at 45 shows "Beijing 45%". Today both show just "Beijing". I use the same map and the same display rule on purpose, so `getView` needs no new format and rows look the same whether the number came from storage or a live update.

For pause and resume I need to know whether a tap should pause or start. The code suggests asking the SDK for the record's status through `getUpdateInfo`, but I would then have to rely on status constants whose exact names I would still have to check against this SDK version. I could also guess that any ratio below 100 means downloading, but that is wrong for a download left half-finished on an earlier visit, which is probably no longer running once `destroy` ran in `onDestroy`. So I keep my own set, `mDownloading`, of city ids this screen has started and not since paused. A tap on a city in the set calls `mOffline.pause` and drops it from the set. A tap on any other city starts it and adds it, unless the stored ratio is already 100 or more, in which case the tap does nothing. That matches "pause or resume": the third tap on a city starts it again, and the SDK continues from its stored progress.

The completed-city check matters because `start` on a finished city is at best a no-op and at worst a re-download. It reads `mRatio`, which after seeding covers cities finished on earlier visits too. A city with no entry, never touched, starts normally.

Deletion goes on a long press, because a plain tap is already taken by the download toggle. The long-click handler calls `mOffline.remove(cityID)`, takes the id out of both `mDownloading` and `mRatio`, redraws, and returns true so the long press does not also fire a click. Removing the `mRatio` entry makes the row fall back to the bare name, which is correct: nothing is stored any more. A later tap starts a fresh download from zero.

The progress handler needs two adjustments. Once a city reaches 100, its id leaves `mDownloading`. Otherwise a tap on a finished city would be taken as a running download and call `pause` on it. Then removal can race with a progress callback already queued for that city. `getUpdateInfo` then probably finds no record and returns null, and today's `update.ratio` would throw. A null record now ends the handler without touching `mRatio`, so the removed city stays shown as removed. If the SDK still hands back a record in that window, the row would briefly show a percentage again; I accept that as unlikely and harmless.

I add a `HashSet` import for the new set. I rewrite the file header and the class comment, which today describe a screen that only starts downloads. The comment in `getView` claims the ratio is null until the first progress update, and that stops being true once stored progress is seeded, so it gets mended too. The display line itself stays the same, as do `getItem` and `getItemId`. The list index remains the key into `mCityList` for both handlers, so the "read once" comment still holds.

Edge cases. A city paused on this visit keeps its last ratio in `mRatio`, so its row keeps showing, say, "Shanghai 30%" while paused, which is the right feedback. A city that reaches exactly 100 has a ratio of 100, and `>= 100` covers it. Ids are boxed into `Integer` for the set and map operations, the same way `mRatio.get(city.cityID)` already works, so `contains` and `remove` behave by value. `getAllUpdateInfo` may also list cities that are not in the current offline city list. Their entries sit in `mRatio` unused, as stray progress entries already could.

Two more points I keep in mind. Pausing happens right away, but a progress callback may still arrive after it, and it just updates the ratio. Pausing a city the SDK has only queued is also harmless: it simply never starts.

The Home screen still opens this activity through its intent, and the existing screen test still gets the `lv_province` list view with one row per offline city. Row text for untouched cities is unchanged, so that test keeps passing. New tests should pin down the following. A tap on an idle city calls start. A second tap on the same row calls pause, and a third calls start again. A tap on a row whose stored ratio is 100 calls neither. A long press calls remove and returns the row to the bare city name. A progress update whose record lookup yields null leaves the row and `mRatio` unchanged. A stored record at 45 shows as "name 45%" as soon as the screen opens.

I leave `onDestroy` alone. It still destroys the manager, which ends whatever is running, and that is why running downloads are tracked only within one visit. Since no new strings appear in the rows, no resources outside this file are needed; the only visible additions are the new gestures and the seeded percentages.

@@ -1,9 +1,10 @@
 /*
  * Initialises the map SDK's offline manager with the controller of a MapView made just for this,
- * lists the cities it offers, and starts a download for the tapped row. Progress arrives through
- * onGetOfflineMapState and is stored per city id in mRatio. The adapter then redraws, so each row
- * shows its name followed by a percentage once any progress has been reported. The manager is
- * released in onDestroy.
+ * lists the cities it offers and seeds mRatio with the progress of cities already stored. Tapping a
+ * row starts its download, tapping it again pauses it and a further tap resumes it; a long press
+ * deletes the city's offline data. Progress arrives through onGetOfflineMapState and is stored per
+ * city id in mRatio. The adapter then redraws, so each row shows its name followed by a percentage
+ * once any progress is known. The manager is released in onDestroy.
  */
 package com.fw.gps.yiwenyy.activity;
 
@@ -27,15 +28,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
- * 离线地图: lists the cities the map SDK offers offline and downloads the one tapped, showing its
- * progress in its row.
+ * 离线地图: lists the cities the map SDK offers offline, downloads, pauses or resumes the one tapped
+ * and deletes the one long-pressed, showing each city's progress in its row.
  */
 public class OfflineMap extends Activity implements MKOfflineMapListener {
 	private MKOfflineMap mOffline;
 	private ArrayList<MKOLSearchRecord> mCityList;
 	private HashMap<Integer, Integer> mRatio = new HashMap<Integer, Integer>();// cityID -> 下载进度
+	// Cities started on this screen and neither paused, finished nor removed since.
+	private HashSet<Integer> mDownloading = new HashSet<Integer>();
 	private MyListAdapter mAdapter;
 
 	@Override
@@ -56,6 +60,13 @@
 		// Read once; both the adapter and the click handler index it by position, so it must not
 		// change while the list is shown.
 		mCityList = mOffline.getOfflineCityList();
+		// Cities downloaded or partly downloaded on an earlier visit show their progress at once.
+		ArrayList<MKOLUpdateElement> stored = mOffline.getAllUpdateInfo();
+		if (stored != null) {
+			for (MKOLUpdateElement element : stored) {
+				mRatio.put(element.cityID, element.ratio);
+			}
+		}
 
 		ListView lv = (ListView) findViewById(R.id.lv_province);
 		mAdapter = new MyListAdapter();
@@ -63,7 +74,32 @@
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				mOffline.start(mCityList.get(position).cityID);
+				int cityID = mCityList.get(position).cityID;
+				if (mDownloading.contains(cityID)) {
+					// A second tap on a running download pauses it; the next tap resumes it.
+					mOffline.pause(cityID);
+					mDownloading.remove(cityID);
+				} else {
+					Integer ratio = mRatio.get(cityID);
+					if (ratio != null && ratio >= 100) {
+						// Already complete; nothing to download.
+						return;
+					}
+					mOffline.start(cityID);
+					mDownloading.add(cityID);
+				}
+			}
+		});
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				int cityID = mCityList.get(position).cityID;
+				// Deletes whatever of the city has been stored, finished or not, and stops its download.
+				mOffline.remove(cityID);
+				mDownloading.remove(cityID);
+				mRatio.remove(cityID);
+				mAdapter.notifyDataSetChanged();
+				return true;
 			}
 		});
 	}
@@ -79,8 +115,15 @@
 		// For a download update, state is the city's id.
 		if (type == MKOfflineMap.TYPE_DOWNLOAD_UPDATE) {
 			MKOLUpdateElement update = mOffline.getUpdateInfo(state);
+			// A late update for a city removed in the meantime finds no record; it stays removed.
+			if (update == null) {
+				return;
+			}
 			// A later update for the same city overwrites the earlier ratio.
 			mRatio.put(state, update.ratio);
+			if (update.ratio >= 100) {
+				mDownloading.remove(state);
+			}
 			mAdapter.notifyDataSetChanged();
 		}
 	}
@@ -109,8 +152,9 @@
 				convertView = LayoutInflater.from(OfflineMap.this).inflate(R.layout.city_item, parent, false);
 			}
 			MKOLSearchRecord city = mCityList.get(position);
-			// Null until the first progress update for this city, so the name shows alone; with a
-			// ratio of 45 the row reads the name, a space and "45%".
+			// Null for a city with nothing stored and no progress update yet, or after its data was
+			// removed, so the name shows alone; with a ratio of 45 the row reads the name, a space
+			// and "45%".
 			Integer ratio = mRatio.get(city.cityID);
 			((TextView) convertView.findViewById(R.id.tv_name)).setText(city.cityName + (ratio == null ? "" : " " + ratio + "%"));
 			return convertView;
